Tapping the QQ group row on the settings screen does nothing visible when QQ cannot be opened, for example because it is not installed. The launch result is thrown away, so the user cannot tell whether the tap registered or what to do next. Please tell the user that QQ could not be opened, and let them try again, switch to the feedback page, or cancel. The message should still be there after a rotation, or when they come back from installing QQ. When QQ does open, nothing should change.

The click listener on `rl_join_qq_group` calls `joinQqGroup`, which passes a fixed `groupKey` to `joinQqGroupChat` and returns. The comment above that call says plainly that the launch result is ignored. `joinQqGroupChat` returns a Boolean, and the start of its KDoc says it returns true when it manages to start the URI. A false therefore means that QQ did not open, and this is exactly the case in which the user gets no response at all.

The fix belongs in the click path and not in `joinQqGroupChat`. That function is public, and a test calls it with "key" and expects false. A caller that only wants the Boolean should not get a dialog as a side effect. So `joinQqGroupChat` stays as it is, and the code behind the row decides what a false means for the user.

A Toast would be the smallest response, but it disappears after a moment and offers nothing to do. The two useful next steps are to try again once QQ is installed, or to reach the maintainers another way. The screen already uses `FeedbackHelper` for its feedback handler, so the second step needs no new destination. An `AlertDialog` with a retry button, a feedback button and a cancel button covers both steps. The appcompat version of that class fits, because the activity already extends `AppCompatActivity`.

Retrying needs the same key and the same check as the first tap, but `joinQqGroup` takes a `View` that only serves the listener. I move the attempt into `tryJoinQqGroup`, which has no parameter, and let both the row and the retry button call it. The key then stays in one place, and a second failure is handled just like the first.

One detail rules out the pattern that `showDialog` uses for `SettingDialog`, where one instance is kept and shown again. An `AlertDialog` button runs its click listener first and dismisses its dialog afterwards. If the retry failed and called `show()` on the same, still visible instance, the pending dismissal would close it straight away, and the user would be back to silence. For that reason `showJoinFailedDialog` builds a new dialog on every call. The old one is dismissed by its own button press, while the new one stays on screen.

The dialog also has to outlive the activity instance. Someone who reads that QQ is missing will probably leave the app to install it, and the system may destroy the activity in the meantime. A rotation normally recreates it as well. A plain dialog does not come back by itself, so `onSaveInstanceState` records whether `joinFailedDialog` is showing, and `onCreate` shows it again when that flag is true. A `DialogFragment` would get this from the fragment manager, but it needs a class of its own and a way to call back into the activity, which is more than one Boolean justifies.

Keeping a reference in `joinFailedDialog` serves a second purpose. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. State saving comes before destruction in the lifecycle, which means the flag is already written by then. The field always points at the latest dialog, because each failure overwrites it, and the previous dialog is on its way out at that point.

Take a device without QQ. Under the present lines, a tap makes `joinQqGroupChat(groupKey)` return false, the value is dropped, and the settings screen looks the same as before. Under the new lines, the same false leads to `showJoinFailedDialog`, and the user sees the title "无法打开QQ" with the buttons "重试", "意见反馈" and "取消". If QQ is still missing, "重试" produces false again and a new dialog. Once QQ is installed, it produces true, QQ opens, and the dialog closes.

Now take a device where QQ starts on the first tap. Today the returned true is dropped as well, and that is harmless. With the new condition, `!true` is false, so no dialog is built and `joinFailedDialog` stays null. If the activity is recreated later, `joinFailedDialog?.isShowing == true` evaluates to false, false is stored, and `onCreate` restores nothing.

The restore has a few edges of its own. On a first launch `savedInstanceState` is null, and comparing the safe call with true handles that without a separate check. If the user has cancelled the dialog, pressed back or touched outside it, `isShowing` is false, so it does not reappear after a rotation. The restored dialog does not start QQ on its own. It only offers the retry again, which is right, because QQ may or may not have been installed by then.

The dialog text should not claim more than the code knows. A false tells us that the start failed, but not why, so the message says that QQ was not opened and asks the user to make sure it is installed, without stating that it is missing. The texts are literals in Chinese. The class comment also needs a sentence about the new dialog, and the comment saying that the result is ignored goes away because it would no longer be true.

A test should click the row with no app able to handle the intent and check that a dialog is showing. It should then press "重试" and check that a dialog is still showing once the main looper has gone idle, since that guards against reusing one instance. Another case should recreate the activity with the dialog open and expect it back, and then do the same after "取消" and expect none. A successful start should show no dialog. The existing expectation that `joinQqGroupChat("key")` returns false should keep passing, because a direct call still only reports the result.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it shows the app version and wires each row to an action. The
  * actions open the agreement and privacy articles, the about page, a SettingDialog, Bugly's
  * upgrade check, the feedback helper or a QQ group join intent. Every handler takes the clicked
- * View only to fit the click listener and never reads it.
+ * View only to fit the click listener and never reads it. When the QQ group intent cannot be
+ * started, an AlertDialog offers a retry or the feedback helper, and it is shown again after the
+ * activity is recreated.
  */
 package com.elvitro.zjtq.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AppUtils
 import app.util.StatusBarUtil
@@ -22,6 +25,9 @@
 
 class ZQSettingActivity : AppCompatActivity() {
     private var dialog: SettingDialog? = null
+
+    // The dialog of the latest failed group join; null until a join fails.
+    private var joinFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,22 @@
                 v
             )
         }
+
+        // The user may have left to install QQ, so an open failure dialog is brought back.
+        if (savedInstanceState?.getBoolean(STATE_JOIN_FAILED_SHOWING) == true) {
+            showJoinFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_FAILED_SHOWING, joinFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that its window does not outlive the activity.
+        joinFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -118,6 +140,25 @@
         dialog!!.show()
     }
 
+    /**
+     * Tells the user that QQ could not be opened and offers a retry or the feedback helper.
+     * A new dialog is built on every call: a button dismisses its dialog only after its click
+     * listener has run, so an instance shown again by a failed retry would close at once.
+     */
+    private fun showJoinFailedDialog() {
+        joinFailedDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开QQ")
+            .setMessage("没有成功打开QQ，请确认已安装QQ后重试，也可以通过意见反馈联系我们。")
+            .setPositiveButton("重试") { _, _ ->
+                tryJoinQqGroup()
+            }
+            .setNeutralButton("意见反馈") { _, _ ->
+                FeedbackHelper.open(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun closeActivity(view: View) {
         this.finish()
     }
@@ -132,8 +173,19 @@
     }
 
     private fun joinQqGroup(view: View) {
+        tryJoinQqGroup()
+    }
+
+    // Shared by the settings row and the retry button of the failure dialog.
+    private fun tryJoinQqGroup() {
         val groupKey = "YOUR_QQ_GROUP_KEY"
-        // The launch result from joinQqGroupChat is ignored.
-        joinQqGroupChat(groupKey)
+        if (!joinQqGroupChat(groupKey)) {
+            showJoinFailedDialog()
+        }
+    }
+
+    companion object {
+        // Saved state key: whether the failure dialog was open.
+        private const val STATE_JOIN_FAILED_SHOWING = "join_failed_showing"
     }
 }
